The recovery flows that start at the login screen are tested only on their happy paths. Password reset by OTP and login by OTP are checked with the correct code and matching passwords. Nothing checks what happens when the user types a wrong OTP or two new passwords that differ. A regression there could let a wrong code through, or could overwrite the password, and these tests would still pass.

I want cases that cover three things:
- A wrong OTP on the reset screen opens nothing further, and the old password keeps working.
- Mismatched new passwords leave the screen open and leave the server's password unchanged.
- A wrong OTP on the phone-login screen leads nowhere and stores no local account.

Today the reset test builds a LoginActivity and taps tvForgotPassword. It types the mobile number into et_username, takes the started Intent with nextStarted, and checks its "username" extra before building OTPVerificationNewActivity. It then fills six boxes from BackendServer.otpFor in a hand-written loop over a local int array. The phone-login test does the same kind of walk. It goes through ForgotPasswordOtpActivity, builds OtpPhoneLoginActivity, clears its recorded starts, and later fills its own six boxes in a second copy of that loop. Both tests feed only the code the server issued, and the reset test types the same value into both new-password fields. The forgotten-user-name test already has a negative half: it reuses the screen with an unknown number and expects "No user exist with this mobile number." The two OTP flows have nothing like that.

The gap matters because the negative paths guard the account. A wrong code must not reach NewPasswordEditActivity or DashBordActivity. A save with differing fields must not send a new password. Checking only the happy path cannot catch a screen that accepts any six characters, or one that saves the first field without comparing it to the second.

New negative cases would repeat the setup of the existing ones, so I first pull out the shared steps. I add two static final arrays, RESET_BOXES and PHONE_LOGIN_BOXES, so the box ids are written once per screen. I add enterCode, which types one character of a code into each box, in place of both loops. I add openResetOtpScreen, which walks from a new LoginActivity to the reset OTP screen and keeps the check on the "username" extra. I add openPhoneLoginScreen, which walks to OtpPhoneLoginActivity and clears its recorded starts. The existing forgotPasswordByOtpThenLoginWithTheNewPassword and loginByOtp tests then call these helpers. Every assertion they make today stays, including the extra check, which now runs inside the helper with the number passed in.

I could instead copy the existing bodies into each new test. That would give three more copies of the OTP loop and three more copies of the navigation, and a change to a screen id would then have to be made in five places. The helpers follow the pattern the file already uses for login, tapOnLogin and nextStarted: small static methods that each drive one hop.

For the wrong code I need a value that is certainly not the issued one and still has six characters, so every box gets filled. wrongCode replaces the first character: a '0' becomes "1", and anything else becomes "0". The rest of the code is kept with substring(1). An issued "482913" gives "082913", and "012345" gives "112345". Both differ from the original in exactly the first position and keep the length. Since otpFor is described as giving a six-character OTP, this holds whether the characters are digits or not.

The tricky part is asserting that nothing happens. The existing nextStarted asserts that waitFor sees a start. For the opposite I add startsNothing. It idles the main looper first, as loginByOtp already does after its broadcast, so that a start posted there is not missed. It then returns the negation of waitFor on peekNextStartedActivity. It takes the shadow once, for the same reason given in nextStarted's comment. waitFor probably polls until its time runs out and then returns false. So in a passing run this assertion costs the full wait, which I accept for a negative check against an asynchronous server call. A plain assertNull right after the click would pass even if the screen later opened the next activity once the server answered, so it would prove nothing.

The first new case, forgotPasswordWithAWrongOtpKeepsTheOldPassword, creates an account. It opens the reset OTP screen for its number, enters wrongCode of the issued OTP, taps buttonVerify, and asserts startsNothing. It then checks the server directly: request with the old password must return "200". After that, the login helper must still reach DashBordActivity with the old password. This mirrors the end of the happy-path test, which checks "401" for the old password and a working login for the new one. Here the expectations are reversed.

The second case, newPasswordsThatDoNotMatchAreNotSaved, goes through the correct code to NewPasswordEditActivity. It types "newpass9" and "newpass8" and taps btn_save_password. The happy path ends with assertTrue(waitFor(newPassword::isFinishing)), so the mismatch case asserts the opposite with assertFalse on the same condition. On the server the old password must still give "200" and "newpass9" must give "401". That second request proves the first field was not sent on its own.

The third case, loginByOtpWithAWrongCodeStaysOnTheScreen, opens the phone-login screen. It enters a wrong code into PHONE_LOGIN_BOXES, taps buttonVerify1, and asserts startsNothing. The happy path ends by finding a local row under the user name through AccountDatabase.getAccount. The negative case expects assertNull for the same lookup. The sign-up test's assertNotNull implies that getAccount can return null for a missing row. This relies on freshProcess starting each test with an empty local database, which is probably what it does.

Each new account gets its own user name and a mobile number not used elsewhere in the class: 9876500025, 9876500026 and 9876500027. The backend is started once in startServer, so an account created by one test may still exist when another runs. Reused names could make createAccount return something other than 201.

The phone-login case deliberately skips the SMS consent broadcast. The happy path checks that flow, and a wrong code typed by hand is the direct way to reach the verify button with a bad value. The helper's clearing of started activities still leaves the list empty before the click. So startsNothing cannot be fooled by a leftover start from ForgotPasswordOtpActivity or a consent prompt.

In loginByOtp the helper now does the clearing that was commented as leaving the consent prompt as the first start-for-result. I move that explanation to the call site so the comment stays true. The later clearNextStartedActivities for the prompt stays where it is. The reset test's comment on otpFor and substring is rewritten to describe enterCode, because the loop it described is gone.

The new imports are assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Everything else called is already used in the file: type, start, nextStarted, login, request, BackendServer.otpFor, AccountDatabase, Looper and ShadowActivity. No names that other code might use change. All the additions are private to the test class.

@@ -15,7 +15,9 @@
 import static com.ixviza.sanket.account.AccountTestSupport.showsText;
 import static com.ixviza.sanket.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryAndSignUpTest {
 
+    /** The six code boxes of the password reset OTP screen, first to last. */
+    private static final int[] RESET_BOXES = {R.id.inputCode1, R.id.inputCode2, R.id.inputCode3,
+            R.id.inputCode4, R.id.inputCode5, R.id.inputCode6};
+
+    /** The six code boxes of the phone login OTP screen, first to last. */
+    private static final int[] PHONE_LOGIN_BOXES = {R.id.inputCode11, R.id.inputCode21, R.id.inputCode31,
+            R.id.inputCode41, R.id.inputCode51, R.id.inputCode61};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AccountTestSupport.startBackend();
@@ -110,6 +120,60 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(expected.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /** Puts one character of the code into each box, in order; substring(i, i + 1) is the i-th. */
+    private static void enterCode(Activity activity, int[] boxes, String code) {
+        for (int i = 0; i < boxes.length; i++) {
+            type(activity, boxes[i], code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * A code of the same length that differs from the issued one in its first character, so it
+     * can never be accepted.
+     */
+    private static String wrongCode(String otp) {
+        return (otp.charAt(0) == '0' ? "1" : "0") + otp.substring(1);
+    }
+
+    /**
+     * True if nothing is started while waitFor polls; the main looper is idled first so a start
+     * posted to it is not missed.
+     */
+    private static boolean startsNothing(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        return !waitFor(() -> shadow.peekNextStartedActivity() != null);
+    }
+
+    /** Opens password reset from a new login screen, submits the mobile number and returns the OTP screen. */
+    private static OTPVerificationNewActivity openResetOtpScreen(String mobile) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, tapOnLogin(login, R.id.tvForgotPassword));
+        // The reset screen accepts the mobile number in its user name field and passes it to the
+        // OTP screen as the "username" extra.
+        type(forgot, R.id.et_username, mobile);
+        forgot.findViewById(R.id.btn_usr_send).performClick();
+        Intent otpIntent = nextStarted(forgot);
+        assertEquals(mobile, otpIntent.getStringExtra("username"));
+        return start(OTPVerificationNewActivity.class, otpIntent);
+    }
+
+    /**
+     * Opens login by OTP from a new login screen, requests a code for the number and returns the
+     * verify screen with its recorded starts cleared.
+     */
+    private static OtpPhoneLoginActivity openPhoneLoginScreen(String mobile) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The "login with OTP" link opens ForgotPasswordOtpActivity, the screen that requests the
+        // code for a phone login.
+        ForgotPasswordOtpActivity request = start(ForgotPasswordOtpActivity.class, tapOnLogin(login, R.id.loginWithOtp));
+        type(request, R.id.phoneNumber, mobile);
+        request.findViewById(R.id.requestOTP).performClick();
+        OtpPhoneLoginActivity verify = start(OtpPhoneLoginActivity.class, nextStarted(request));
+        shadowOf(verify).clearNextStartedActivities();
+        return verify;
     }
 
     @Test
@@ -205,24 +269,11 @@
     @Test
     public void forgotPasswordByOtpThenLoginWithTheNewPassword() throws Exception {
         assertEquals(201, createAccount("leela-r", "oldpass1", "Leela", 9876500023L));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, tapOnLogin(login, R.id.tvForgotPassword));
-
-        // The reset screen accepts the mobile number in its user name field and passes it to the
-        // OTP screen as the "username" extra.
-        type(forgot, R.id.et_username, "9876500023");
-        forgot.findViewById(R.id.btn_usr_send).performClick();
-        Intent otpIntent = nextStarted(forgot);
-        assertEquals("9876500023", otpIntent.getStringExtra("username"));
-        OTPVerificationNewActivity otpScreen = start(OTPVerificationNewActivity.class, otpIntent);
-
-        // otpFor gives the six-character OTP the server issued; each character goes into its own
-        // box, so substring(i, i + 1) is the i-th character.
-        String otp = BackendServer.otpFor("9876500023");
-        int[] boxes = {R.id.inputCode1, R.id.inputCode2, R.id.inputCode3, R.id.inputCode4, R.id.inputCode5, R.id.inputCode6};
-        for (int i = 0; i < 6; i++) {
-            type(otpScreen, boxes[i], otp.substring(i, i + 1));
-        }
+        OTPVerificationNewActivity otpScreen = openResetOtpScreen("9876500023");
+
+        // otpFor gives the six-character OTP the server issued; enterCode puts each character
+        // into its own box.
+        enterCode(otpScreen, RESET_BOXES, BackendServer.otpFor("9876500023"));
         otpScreen.findViewById(R.id.buttonVerify).performClick();
         // A correct code leads to the new password screen; the Intent is checked and the screen
         // built in one step.
@@ -244,17 +295,9 @@
     @Test
     public void loginByOtp() throws Exception {
         assertEquals(201, createAccount("omar-s", "omar1234", "Omar", 9876500024L));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The "login with OTP" link opens ForgotPasswordOtpActivity, the screen that requests the
-        // code for a phone login.
-        ForgotPasswordOtpActivity request = start(ForgotPasswordOtpActivity.class, tapOnLogin(login, R.id.loginWithOtp));
-
-        type(request, R.id.phoneNumber, "9876500024");
-        request.findViewById(R.id.requestOTP).performClick();
-        OtpPhoneLoginActivity verify = start(OtpPhoneLoginActivity.class, nextStarted(request));
-        // Clearing the recorded starts leaves the consent prompt as the first start-for-result
-        // recorded after the broadcast.
-        shadowOf(verify).clearNextStartedActivities();
+        // The helper clears the recorded starts, which leaves the consent prompt as the first
+        // start-for-result recorded after the broadcast.
+        OtpPhoneLoginActivity verify = openPhoneLoginScreen("9876500024");
 
         // Play services has the SMS and hands over its consent prompt; the user allows it
         verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -276,10 +319,7 @@
         // typed by hand as well
         shadowOf(verify).clearNextStartedActivities(); // the prompt
         // The same digits are typed over by hand, and Verify must then open the dashboard.
-        int[] boxes = {R.id.inputCode11, R.id.inputCode21, R.id.inputCode31, R.id.inputCode41, R.id.inputCode51, R.id.inputCode61};
-        for (int i = 0; i < 6; i++) {
-            type(verify, boxes[i], otp.substring(i, i + 1));
-        }
+        enterCode(verify, PHONE_LOGIN_BOXES, otp);
         verify.findViewById(R.id.buttonVerify1).performClick();
         assertEquals(DashBordActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
 
@@ -290,4 +330,53 @@
         assertEquals("Omar", stored.name);
         assertEquals("omar-s", new SessionManager(verify).getString("header user name"));
     }
+
+    @Test
+    public void forgotPasswordWithAWrongOtpKeepsTheOldPassword() throws Exception {
+        assertEquals(201, createAccount("reset-miss", "oldpass2", "Alpha", 9876500025L));
+        OTPVerificationNewActivity otpScreen = openResetOtpScreen("9876500025");
+
+        // A code that differs from the issued one in its first character must not reach the new
+        // password screen.
+        enterCode(otpScreen, RESET_BOXES, wrongCode(BackendServer.otpFor("9876500025")));
+        otpScreen.findViewById(R.id.buttonVerify).performClick();
+        assertTrue(startsNothing(otpScreen));
+
+        // The old password still works on the server and through the login screen.
+        assertEquals("200", request("GET", "accounts/reset-miss", null, "reset-miss", "oldpass2")[0]);
+        login("reset-miss", "oldpass2", DashBordActivity.class);
+    }
+
+    @Test
+    public void newPasswordsThatDoNotMatchAreNotSaved() throws Exception {
+        assertEquals(201, createAccount("reset-differ", "oldpass3", "Bravo", 9876500026L));
+        OTPVerificationNewActivity otpScreen = openResetOtpScreen("9876500026");
+        enterCode(otpScreen, RESET_BOXES, BackendServer.otpFor("9876500026"));
+        otpScreen.findViewById(R.id.buttonVerify).performClick();
+        NewPasswordEditActivity newPassword = start(NewPasswordEditActivity.class, nextStarted(otpScreen));
+
+        // The two fields differ, so save must leave the screen open and the server untouched.
+        type(newPassword, R.id.new_password, "newpass9");
+        type(newPassword, R.id.new_password_rewrite, "newpass8");
+        newPassword.findViewById(R.id.btn_save_password).performClick();
+        assertFalse(waitFor(newPassword::isFinishing));
+
+        // The old password still works and the first field was not sent on its own.
+        assertEquals("200", request("GET", "accounts/reset-differ", null, "reset-differ", "oldpass3")[0]);
+        assertEquals("401", request("GET", "accounts/reset-differ", null, "reset-differ", "newpass9")[0]);
+    }
+
+    @Test
+    public void loginByOtpWithAWrongCodeStaysOnTheScreen() throws Exception {
+        assertEquals(201, createAccount("phone-miss", "phone1234", "Charlie", 9876500027L));
+        OtpPhoneLoginActivity verify = openPhoneLoginScreen("9876500027");
+
+        // A wrong code typed by hand must not open the dashboard.
+        enterCode(verify, PHONE_LOGIN_BOXES, wrongCode(BackendServer.otpFor("9876500027")));
+        verify.findViewById(R.id.buttonVerify1).performClick();
+        assertTrue(startsNothing(verify));
+
+        // No local row is written for an account that was never reached.
+        assertNull(new AccountDatabase(verify).getAccount("phone-miss"));
+    }
 }
